The loadout's builder methods hide caller mistakes. Passing five modules or three linings silently keeps only the first few, so an item disappears without a word. Toggling an index outside the module slots either sets a bit that nothing ever reads or quietly does nothing. A negative livery pattern is stored as given. These bugs surface much later as "my module vanished" or "the switch didn't work", far from their cause. Building a loadout in code should fail at once with a message that says what was wrong. Decoding saved data must stay as forgiving as it is today.

The record has two ways in. The codec goes through `normalized`, which resets a bad frame to 0, drops blank ids and cuts the lists down through `cap`. The `with*` methods are meant for code that is editing a loadout on purpose. Today both paths share the same forgiving rules. `withLinings` and `withModules` call `cap` directly, so any entries past `MAX_LININGS` or `MAX_MODULES` disappear. `withToggle` maps an index outside 0 to 31 to a bit of 0 and returns an unchanged copy, and its comment says so. `withLivery` stores whatever it receives.

Forgiveness is right for the codec. A saved stack with a stale frame ordinal or a fifth module must still load, and making decode fail would change how stored data behaves. For the builders it is the wrong default. A caller that hands `withModules` a list of five real module ids has a bug, and the current code turns that bug into silent data loss. The same goes for `withToggle(7, true)`. Today it sets bit 7, giving a mask of 128. No module lives there because at most four are held, so the toggle has no effect and nothing tells anyone. `withToggle(40, true)` is even quieter: it gives back the same loadout.

My plan is to keep decoding exactly as it is and make the builders strict, with messages that name the limit and the bad value. I considered a check in a compact canonical constructor, since that would also catch the places that call `new SuitLoadout(...)` directly. I decided against it. The codec path also ends in that constructor, and some direct callers probably pass values that are never checked today. A constructor check would risk breaking loading and those callers at once. The builders are the API where a caller states an intent, so that is where reporting errors helps.

For the lists I want a strict counterpart to `cap`, not a change to `cap` itself, because `normalized` must keep truncating. The new helper counts the entries that `cap` would keep, which are the non-null, non-empty ones. If that count exceeds the maximum, it throws `IllegalArgumentException` naming the limit, the kind of list, the count and the list itself. Otherwise it hands off to `cap`, so the stored value is built exactly as before, still immutable and still without blanks. Blanks must not count. Callers such as the transfer logic probably pass fixed-size slot lists with empty strings for free slots. A four-slot module list like ["a", "", "b", ""] has to keep working and give ["a", "b"]. A null list still gives `List.of()`.

Here is an example. `withModules(List.of("a", "b", "c", "d", "e"))` today gives a loadout whose `modules` is [a, b, c, d], and "e" is gone. With the change it throws "A suit loadout holds at most 4 modules, but 5 were given: [a, b, c, d, e]". `withLinings(List.of("", "x", "y"))` gives [x, y] both before and after, because the blank does not count toward the limit of two.

For `withToggle` the question is which range to allow. I am tempted to keep 0 to 31, since that is what the int mask can hold, but indices 4 to 31 are the real trap: they quietly set bits that no installed unit can ever map to. I will allow exactly the module slots, 0 to `MAX_MODULES - 1`, and throw for anything else with "Toggle index N is out of range; module slots run 0 to 3". I deliberately do not compare against `modules.size()`. A panel may well flip the switch for a slot that is currently empty, and the toggle bits are documented as staying in place when the module list changes. Rejecting that case would be a behaviour change nobody asked for. The existing comment describing the unchanged-copy behaviour becomes false and must be replaced. The bit then becomes simply `1 << index`, because the index is known to be in range.

`toggleOn` keeps its lenient read. The panel screen asks `toggleOn(index)` only to show state and to flip it, and reading an out-of-range index as off is a harmless answer for a query. `withToggles` also stays as it is. Its comment says the mask is stored as given, and the transfer code probably builds whole masks that I would rather not second-guess here.

For the livery, I only check the pattern. A negative pattern index cannot be a valid pattern, so `withLivery` throws "Livery pattern must be 0 or greater, got N". I leave the colour alone. -1 already means no colour, and nothing in this class says how other colours are encoded. They may be ARGB values with the sign bit set, so any range check on colour would be a guess.

The documentation has to match. The class comment currently says validation happens at serialisation time. It will now say that decoding stays lenient on purpose, and that the builders reject too many linings or modules, a toggle index outside the module slots and a negative livery pattern with `IllegalArgumentException`. The short comment on `normalized` will say why that method stays forgiving and point code-side construction to the builders. The comment on `withModules` about toggles staying put is still true and stays.

For callers, the visible change is that some calls which used to return a silently altered or unchanged loadout now throw. Every call that passed sensible values gets the same result as before. That includes `withToggle(slotIndex, enabled)` for a slot 0 to 3, list updates within the limits, blank-padded slot lists and any livery with a pattern of 0 or more. `normalized`, the codec, `EMPTY`, `withFrame`, `withWeave` and the query methods are untouched, so saved items decode to the same values.

Tests should pin down several things. Decoding a record with six modules still yields the first four, and decoding a frame of -1 still yields frame 0. `withModules` with five non-blank ids throws and the message contains the limit and the count. `withModules` with four ids plus blanks succeeds and drops the blanks. `withLinings` with three ids throws. `withToggle(3, true)` sets bit 3, giving toggles of 8 from an empty loadout. `withToggle(4, true)` and `withToggle(-1, false)` throw. `withLivery(-1, 0)` succeeds and `withLivery(0xFF0000, -2)` throws.

@@ -19,8 +19,11 @@
  *       pattern index.</li>
  * </ul>
  *
- * Validation is serialisation-time ({@link #normalized}): an out-of-range frame resets to
- * 0, empty ids are dropped and over-long lists are truncated.
+ * Decoding is lenient on purpose ({@link #normalized}): an out-of-range frame resets to
+ * 0, empty ids are dropped and over-long lists are truncated, so saved stacks always load.
+ * The {@code with*} builders are strict instead: too many linings or modules, a toggle index
+ * outside the module slots or a negative livery pattern throw {@link IllegalArgumentException}
+ * with a message naming the limit and the offending value, rather than being silently fixed up.
  */
 public record SuitLoadout(int frame, String weave, List<String> linings, List<String> modules,
                           int toggles, int liveryColor, int liveryPattern) {
@@ -50,7 +53,11 @@
             Codec.INT.optionalFieldOf("livery_pattern", 0).forGetter(SuitLoadout::liveryPattern)
     ).apply(instance, SuitLoadout::normalized));
 
-    /** Defaulting + capping constructor used by the codec. */
+    /**
+     * Defaulting + capping constructor used by the codec. It never fails, so stored data with a
+     * stale frame or too many entries still loads; code building a loadout itself should go
+     * through the {@code with*} builders, which report bad input instead of repairing it.
+     */
     public static SuitLoadout normalized(Integer frame, String weave, List<String> linings,
                                          List<String> modules, Integer toggles, Integer liveryColor,
                                          Integer liveryPattern) {
@@ -85,6 +92,25 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Builder-side counterpart of {@link #cap}: counts the ids cap would keep (blank or null ids
+     * still don't count) and fails instead of dropping the extras, so the caller learns that part
+     * of its list would otherwise be lost.
+     */
+    private static List<String> capOrThrow(List<String> in, int max, String what) {
+        if (in != null) {
+            int kept = 0;
+            for (String id : in) {
+                if (id != null && !id.isEmpty()) kept++;
+            }
+            if (kept > max) {
+                throw new IllegalArgumentException("A suit loadout holds at most " + max + " " + what
+                        + ", but " + kept + " were given: " + in);
+            }
+        }
+        return cap(in, max);
+    }
+
     public SuitFrame frameEnum() {
         return SuitFrame.byOrdinal(frame);
     }
@@ -128,21 +154,33 @@
         return new SuitLoadout(frame, id == null ? "" : id, linings, modules, toggles, liveryColor, liveryPattern);
     }
 
+    /**
+     * Blank ids are dropped. More than the allowed number of real ids throws
+     * {@link IllegalArgumentException} rather than losing the extras.
+     */
     public SuitLoadout withLinings(List<String> next) {
-        return new SuitLoadout(frame, weave, cap(next, MAX_LININGS), modules, toggles, liveryColor, liveryPattern);
+        return new SuitLoadout(frame, weave, capOrThrow(next, MAX_LININGS, "linings"), modules, toggles,
+                liveryColor, liveryPattern);
     }
 
     /**
      * Toggles are left as they are, so bit i now applies to whatever sits at index i in the new
-     * list.
+     * list. Blank ids are dropped; more than the allowed number of real ids throws
+     * {@link IllegalArgumentException} rather than losing the extras.
      */
     public SuitLoadout withModules(List<String> next) {
-        return new SuitLoadout(frame, weave, linings, cap(next, MAX_MODULES), toggles, liveryColor, liveryPattern);
+        return new SuitLoadout(frame, weave, linings, capOrThrow(next, MAX_MODULES, "modules"), toggles,
+                liveryColor, liveryPattern);
     }
 
     public SuitLoadout withToggle(int index, boolean on) {
-        // An out-of-range index yields bit 0, so the call returns an unchanged copy.
-        int bit = index >= 0 && index < 32 ? (1 << index) : 0;
+        // Only module slots carry a toggle; any other index would set a bit nothing ever reads,
+        // so it is reported instead of being ignored.
+        if (index < 0 || index >= MAX_MODULES) {
+            throw new IllegalArgumentException("Toggle index " + index
+                    + " is out of range; module slots run 0 to " + (MAX_MODULES - 1));
+        }
+        int bit = 1 << index;
         int next = on ? (toggles | bit) : (toggles & ~bit);
         return new SuitLoadout(frame, weave, linings, modules, next, liveryColor, liveryPattern);
     }
@@ -153,7 +191,11 @@
         return new SuitLoadout(frame, weave, linings, modules, next, liveryColor, liveryPattern);
     }
 
+    /** A colour of -1 means no livery colour; the pattern index may not be negative. */
     public SuitLoadout withLivery(int color, int pattern) {
+        if (pattern < 0) {
+            throw new IllegalArgumentException("Livery pattern must be 0 or greater, got " + pattern);
+        }
         return new SuitLoadout(frame, weave, linings, modules, toggles, color, pattern);
     }
 }
